The menu tree does not honour the ordering and level rules it claims to follow. The seqno field is stored but ignored, so submenus always come out in the order they were added, whatever their sequence numbers say. Changing a menu's level leaves its existing submenus at stale levels. There is also no way to find a menu by id or by transaction code, or to take a menu back out of the tree. Submenus should be ordered by seqno, levels should stay consistent through the whole subtree, and a tree should support lookup and removal.

GWMenu is a plain tree node. It has an id, a parent id, a name, a level, a seqno, a txcode and a lazily created LinkedList of submenus. addSubMenu creates the list if needed, sets the child's level to the parent's level plus one, and appends the child. getXml walks the tree and writes `<menu>` for level 0 and `<submenu>` for anything deeper. Only leaves, meaning nodes whose list is still null, carry a txcode attribute. The program builds its menus by hand. It creates GWMenu objects, sets ids, names and txcodes, and calls addSubMenu to nest them. The resulting top-level menus are then written out one after another through getXml.

The javadoc on addSubMenu says "按顺序加入子菜单 / add submenu in sequence". But the method only appends, and seqno is read nowhere in the class. The sequence number is dead data: a caller that gives the second insurance product seqno 1 and the first seqno 2 still gets them in the order of the addSubMenu calls. I think the intent behind the field and that javadoc is that siblings are ordered by seqno, so that is the first thing to make true.

The second weakness is stated in the code itself. The comment in addSubMenu admits that if the parent's level changes later, children already added are not updated. setLevel is a bare assignment. The same gap appears when a subtree is built first and attached afterwards. Suppose sub is level 0 and owns child c at level 1. Attaching sub to a root makes sub level 1, but c stays at level 1 instead of 2. getXml only distinguishes level 0 from everything else, so the XML survives this today. Anything else that reads getLevel, such as indentation or depth checks, gets wrong numbers.

For levels, the fix that needs no new state is to make setLevel recursive. It assigns its own level and then calls setLevel(level + 1) on each existing submenu. addSubMenu already calls menu.setLevel(this.level + 1), so attaching a prebuilt subtree then renumbers the whole subtree for free. A later setLevel on any ancestor cascades down as well. I considered computing the level on demand from the parent instead. That would need a parent reference the class does not have, and it would change what getLevel means for detached nodes. The cascade keeps the stored-field model intact.

For ordering, I could either insert in position or sort at write time inside getXml. Sorting in getXml would leave getSubMenus returning an unsorted list, so the two views of the tree would disagree. Inserting in position keeps the list itself ordered. Anything that reads getSubMenus directly then sees the same order getXml writes. The insertion scans the list and places the new menu before the first existing sibling whose seqno is strictly greater, or at the end if there is none. Because the comparison is strictly greater, menus with equal seqno stay in insertion order.

That stability matters for compatibility. The menus the program builds today never call setSeqno, so every node has seqno 0. Under the new rule no existing sibling is ever strictly greater than 0, and every child goes to the end, exactly as it does now. Take menu "01" with smenu1 added before smenu2. The output is smenu1 then smenu2 before and after the change. The only difference a caller sees is when seqnos actually differ. Add A with seqno 2, then B with seqno 1. Today the list is A, B. With the new code B is inserted at index 0 and the list is B, A.

One limit of insertion-time ordering is that a later setSeqno on a menu already in a list does not move it. Nothing in the node points back to its parent. I would rather document this on setSeqno than add a parent link or a resort pass: the caller removes the submenu and adds it again. That leads directly to the need for removal.

The tree also lacks any navigation. A gateway that receives a request carrying a txcode, or a configuration step that needs to amend menu "0202", has to walk getSubMenus by hand and cast every element. Three tree operations fit this class's own job. findMenu(menuId) searches this node and its descendants depth first in list order. findMenuByTxcode(txcode) finds the leaf bound to a transaction code. removeSubMenu(menuId) detaches a submenu from anywhere below this node and returns it.

findMenuByTxcode deliberately matches only leaves. getXml only ever writes txcode for nodes without submenus, so a branch's txcode is effectively invisible. Matching it would return a node that the written menu does not expose as a transaction. A null argument returns null rather than matching every node whose txcode was never set, since txcode defaults to null. findMenu likewise returns null for a null id. An empty string will match nodes whose menuId was never set, because the default is "". That is a faithful result for the data, so I leave it.

removeSubMenu needs care around the lazy list. The class uses subMenus == null as its leaf marker, and getXml branches on it. If removing the last child left an empty list behind, getXml would write an open and close `<submenu ...></submenu>` with no txcode. The node would lose its transaction binding in the output. So when the list becomes empty I set it back to null, and the node is written as a leaf with its txcode again. The method looks at direct children first and then recurses into them, and it never removes the node it is called on. The removed menu keeps its level. That is harmless because addSubMenu resets it on reattachment.

A few comments become false and must be mended. The addSubMenu comment about parent level changes no longer holds. The addSubMenu javadoc should say the list is ordered by seqno with ties in insertion order. The comment inside getXml saying children are written in the order they were added should say seqno order. The setLevel javadoc should mention that the subtree follows. No import is needed, because LinkedList.add(int, Object), remove(int) and isEmpty are all available on the existing raw list. The loops use the same index-and-cast style as getXml. I leave getSubMenus returning the live list, as callers may rely on it.

Nothing guards against cycles. Adding a menu as a submenu of its own descendant would leave a cycle on which any later setLevel recurses forever, just as getXml already does. Guarding against that is a separate concern from what this change is for.

Tests should pin down several things. Equal seqnos keep insertion order and give the current XML for the menus the program builds. Differing seqnos reorder siblings regardless of call order. Attaching a prebuilt two-level subtree to a root gives the grandchild level 2. setLevel on a parent renumbers existing children. findMenu locates a deep id and returns null for an unknown or null id. findMenuByTxcode ignores branches and returns the "003" leaf. Removing the only child of a branch makes getXml write that branch as a self-closing element with its txcode attribute.

@@ -28,10 +28,17 @@
 		return level;
 	}
 	/**
-	 * @param level The level to set.
+	 * @param level The level to set. Submenus already added follow, each one level below its parent.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
+		// Children always sit one level below their parent, so the whole subtree follows.
+		if (this.subMenus != null) {
+			for (int i = 0; i < this.subMenus.size(); i++) {
+				GWMenu menu = (GWMenu)this.subMenus.get(i);
+				menu.setLevel(level + 1);
+			}
+		}
 	}
 	/**
 	 * @return Returns the menuId.
@@ -89,6 +96,8 @@
 	}
 	/**
 	 * @param seqno The seqno to set.
+	 * The seqno decides the position when the menu is added to a parent. Changing it afterwards
+	 * does not move the menu; remove it from the parent and add it again instead.
 	 */
 	public void setSeqno(int seqno) {
 		this.seqno = seqno;
@@ -107,7 +116,9 @@
 	}
 	/**
 	 * 按顺序加入子菜单
-	 * add submenu in sequence, the subMenus is a LinkedList
+	 * add submenu in sequence, the subMenus is a LinkedList ordered by seqno.
+	 * A submenu goes after every existing submenu whose seqno is lower or equal, so submenus
+	 * with the same seqno keep the order in which they were added.
 	 * @param menu
 	 */
 	public void addSubMenu(GWMenu menu) {
@@ -116,14 +127,92 @@
 		if (this.subMenus == null) {
 			this.subMenus = new LinkedList();
 		}
-		// The child's level is set from the parent when it is added. If the parent's own level
-		// changes later, children already added are not updated.
+		// The child's level is set from the parent, and setLevel carries it down to any
+		// submenus the child already has. Later level changes of the parent are passed on too.
 		menu.setLevel(this.level + 1);
-		this.subMenus.add(menu);
+		int pos = this.subMenus.size();
+		for (int i = 0; i < this.subMenus.size(); i++) {
+			GWMenu sub = (GWMenu)this.subMenus.get(i);
+			if (sub.getSeqno() > menu.getSeqno()) {
+				pos = i;
+				break;
+			}
+		}
+		this.subMenus.add(pos, menu);
 	}
 	
 	public LinkedList getSubMenus() {
 		return this.subMenus;
+	}
+	
+	/**
+	 * Finds the menu with the given id in this menu and all of its submenus, depth first in
+	 * submenu order. Returns null if no menu has that id.
+	 */
+	public GWMenu findMenu(String menuId) {
+		if (menuId == null) {
+			return null;
+		}
+		if (menuId.equals(this.menuId)) {
+			return this;
+		}
+		if (this.subMenus != null) {
+			for (int i = 0; i < this.subMenus.size(); i++) {
+				GWMenu menu = ((GWMenu)this.subMenus.get(i)).findMenu(menuId);
+				if (menu != null) {
+					return menu;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the leaf menu bound to the given txcode. Only leaves are matched, as only leaves
+	 * carry txcode in getXml. Returns null if no leaf has that txcode.
+	 */
+	public GWMenu findMenuByTxcode(String txcode) {
+		if (txcode == null) {
+			return null;
+		}
+		if (this.subMenus == null) {
+			return txcode.equals(this.txcode) ? this : null;
+		}
+		for (int i = 0; i < this.subMenus.size(); i++) {
+			GWMenu menu = ((GWMenu)this.subMenus.get(i)).findMenuByTxcode(txcode);
+			if (menu != null) {
+				return menu;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the submenu with the given id from anywhere below this menu and returns it, or
+	 * null if there is none. This menu itself is never removed. When the last submenu of a menu
+	 * is removed that menu becomes a leaf again, and getXml writes it with its txcode.
+	 */
+	public GWMenu removeSubMenu(String menuId) {
+		if (menuId == null || this.subMenus == null) {
+			return null;
+		}
+		for (int i = 0; i < this.subMenus.size(); i++) {
+			GWMenu menu = (GWMenu)this.subMenus.get(i);
+			if (menuId.equals(menu.getMenuId())) {
+				this.subMenus.remove(i);
+				if (this.subMenus.isEmpty()) {
+					this.subMenus = null;
+				}
+				return menu;
+			}
+		}
+		for (int i = 0; i < this.subMenus.size(); i++) {
+			GWMenu menu = ((GWMenu)this.subMenus.get(i)).removeSubMenu(menuId);
+			if (menu != null) {
+				return menu;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -141,7 +230,8 @@
 			}
 			for (int i = 0; i < this.subMenus.size(); i++) {
 				GWMenu menu = (GWMenu)this.subMenus.get(i);
-				// Children are written recursively in the order they were added.
+				// Children are written recursively in seqno order; equal seqnos keep the order
+				// in which they were added.
 				xml = xml+menu.getXml();
 			}
 			if (this.level == 0) {
